The group's threshold text speaks only of level and coins. A group that costs diamonds to join but sets no level or coin price is described as "無限制", and where a level or coins are also needed the diamonds are silently left out. The monthly and yearly subscription prices have no display text at all. Readers should see the diamond cost next to the other requirements, and the model should offer a readable line for the subscription prices, empty when there are none. Texts for groups without a diamond cost must stay exactly as they are.

The model carries costDiamond right beside the subscription prices, but thresholdDescription looks only at levelThreshold and costMoney. It tests both together, then level alone, then coins alone, and otherwise returns "無限制". Nothing in that chain reads costDiamond, so a diamond price cannot reach the text under any combination of values.

The worst case is a group whose only price is in diamonds. With levelThreshold 0, costMoney 0 and costDiamond 50, both values the getter checks are zero, so every branch is skipped and the result is "無限制". That is not merely incomplete, it says the opposite of what the group asks for. With level 5, 100 coins and 20 diamonds the first branch returns "等級 5 及 100 金幣", which is true as far as it goes but hides a cost. I want these to read "50 鑽石" and "等級 5、100 金幣 及 20 鑽石".

The direct way would be to keep the chain and add diamond branches to it. Three independent requirements give seven non-empty combinations, and each would need its own condition and its own string, in the right order from most to least specific. That is easy to get wrong and hard to read. Collecting one part per positive value and joining them afterwards needs just three conditions, and the order level, coins, diamonds falls out of the order in which they are added.

Joining needs some care because the existing two-part text must not move. One part is returned as it is. For two or more, the last part is attached with " 及 " and the earlier ones are separated by "、". With level 5 and 100 coins the earlier portion is just "等級 5", so the result is "等級 5 及 100 金幣", character for character what the first branch produces today. Using " 及 " between all three parts would be shorter code, but it reads clumsily. An empty collection still yields "無限制", and since each condition is a strict greater-than-zero test, zero and negative values keep counting as no requirement.

Subscription prices are a different matter, so I keep them out of the threshold text. They are nullable fields for a monthly and a yearly price, which reads as a choice between plans and not as something added to the price of joining. I add subscriptionDescription for them, with the plans joined by " 或 ". A monthly price of 30 and a yearly price of 300 give "每月 30 鑽石 或 每年 300 鑽石", and a yearly price alone gives "每年 300 鑽石". A null, zero or negative price contributes nothing, so a group with no plan gets an empty string, which a view can use to hide its line.

Both texts are computed on each read and have no backing field. That matters because the object is populated from JSON: a stored string would probably become one more field for the parser to consider, and it would go stale when a price changes. Reading the numbers directly keeps the text in step with whatever the group holds. No key, default or field type changes.

I treat coins and diamonds as both being required when both are set, because "及" already joins level and coins in that sense. Whether the server ever sends both as alternatives still has to be checked; if it does, the wording between those two parts would need another look. The new subscription line also shows up nowhere until a screen reads it, so this only makes it available. The short notes on the diamond fields and the summary at the top of the file should say which text draws on which values, since the summary currently claims that every description comes from a status list.

A test should pin down the unchanged texts first: nothing set, level only, coins only, and level with coins. After that come diamonds only, level with diamonds, coins with diamonds, and all three, plus a negative diamond value that must still read "無限制". For subscriptions, both prices, each one alone, both null, and a zero price cover the cases.

@@ -3,7 +3,8 @@
  * alternate names let the permission lists accept both spellings, while Serializable lets the
  * whole object be passed along. Most derived properties answer questions about the current user
  * from the single status field: each permission flag checks whether that status is in the matching
- * allowed-status list, and each description turns such a list into display text. The layout type
+ * allowed-status list, and each permission description turns such a list into display text. The
+ * threshold and subscription descriptions word the level and cost fields instead. The layout type
  * is stored per group id in local settings and falls back to the server value. fill copies server
  * fields from another instance onto this one, and zeroGroup builds a local placeholder group whose
  * posting rights come from user settings.
@@ -33,8 +34,14 @@
     var levelThreshold: Int = 0,
     @SerializedName("cost_money")
     var costMoney: Int = 0,
+    /**
+     * 加入所需鑽石, 顯示於 [thresholdDescription]
+     */
     @SerializedName("cost_diamond")
     var costDiamond: Int = 0,
+    /**
+     * 訂閱所需鑽石 (每月, 每年), 顯示於 [subscriptionDescription]
+     */
     @SerializedName("subscription_monthly_cost_diamond")
     var subscriptionMonthlyCostDiamond: Int? = null,
     @SerializedName("subscription_yearly_cost_diamond")
@@ -331,6 +338,24 @@
                 string = string + "#" + it + " "
             }
             return string
+        }
+
+    /**
+     * 訂閱方案說明, 沒有方案時為空字串
+     */
+    val subscriptionDescription: String
+        get() {
+            // A null, zero or negative price counts as a plan that is not offered.
+            val plans = arrayListOf<String>()
+            val monthlyCost = subscriptionMonthlyCostDiamond ?: 0
+            if (monthlyCost > 0) {
+                plans.add("每月 $monthlyCost 鑽石")
+            }
+            val yearlyCost = subscriptionYearlyCostDiamond ?: 0
+            if (yearlyCost > 0) {
+                plans.add("每年 $yearlyCost 鑽石")
+            }
+            return plans.joinToString(" 或 ")
         }
 
     fun isMeMember(): Boolean {
@@ -479,18 +504,22 @@
 
     val thresholdDescription: String
         get() {
-            // Checks run from most to least specific, e.g. level 5 with 0 coins skips the first
-            // branch and returns the level-only text; zero or negative values on both count as no
-            // requirement.
-            if (levelThreshold > 0 && costMoney > 0) {
-                return "等級 $levelThreshold 及 $costMoney 金幣"
-            }
+            // Each positive value adds one part in the order level, coins, diamonds; zero or
+            // negative values count as no requirement.
+            val requirements = arrayListOf<String>()
             if (levelThreshold > 0) {
-                return "等級 $levelThreshold"
+                requirements.add("等級 $levelThreshold")
             }
             if (costMoney > 0) {
-                return "$costMoney 金幣"
-            }
-            return "無限制"
+                requirements.add("$costMoney 金幣")
+            }
+            if (costDiamond > 0) {
+                requirements.add("$costDiamond 鑽石")
+            }
+            return when (requirements.size) {
+                0 -> "無限制"
+                1 -> requirements[0]
+                else -> requirements.dropLast(1).joinToString("、") + " 及 " + requirements.last()
+            }
         }
 }
